The shadow virus effect's per-tick logic is hard to follow and awkward to change. Damage, the spread timing, the infection cap and the search radius all sit inside one deeply nested block as bare numbers. The spread loop carries a type check and casts it does not need, and a few small conditionals are longer than they should be. Restructure the class so that each rule reads on its own and its numbers are named in one place. Behaviour must stay exactly the same: damage amounts, tick timing, infection counts and the choice of icon.

Today `func_76394_a` does two unrelated jobs in one body. It works out and deals the shadow damage, and then, when `spread` is set, runs the whole infection routine. That routine sits about six levels deep: an `if (spread)` block, a check on the remaining duration, a for loop, the cap test with an `else break`, an `instanceof` test and the "already infected" test. Every rule that matters is one of those nested conditions or a bare literal inside them: 20 for the spread interval, 5.0D for the radius, 4 for the cap and 4.0F for the damage ceiling. To change one of them, a reader first has to find it in that nesting.

The loop also does work it does not need. The entities come from `func_72872_a(EntityLivingBase.class, ...)`, which returns only instances of that class, but the loop variable is typed `Entity`. That is why the body tests `instanceof EntityLivingBase` and casts twice. Typing the loop variable as `EntityLivingBase` lets the generic query infer that type, and both the test and the casts go away.

My plan is to keep `func_76394_a` as a short outline. It deals the damage from a private helper and, when spreading is enabled, calls a second private helper that holds the infection logic. The spread helper uses early returns and `continue` instead of nesting. The constants move to named static fields next to `spread`: the radius, the interval between spread attempts, the largest number of new hosts per attempt and the damage ceiling. The damage helper reduces to a `Math.min` of the scaled health and the ceiling.

I considered moving the spread logic into a separate class, or making it an overridable method so each variant could decide. Both go too far. The two registered instances differ only in their name and the `spread` flag passed at construction, and one class with a boolean already expresses that. Private helpers keep the class's public surface unchanged. Callers still build the effect with `new PotionShadowVirus("shadowvirus", true)` and `new PotionShadowVirus("shadowviruslow", false)`, and nothing else has to change.

The cap needs care because it has to stay exactly the same. The current loop runs its body while `entitiesAffected <= level && entitiesAffected <= 4`, and breaks at the first entity where that fails. That is the same as `entitiesAffected < min(level, 4) + 1`. I will compute the cap as `Math.min(level, MAX_SPREAD_TARGETS - 1) + 1` with `MAX_SPREAD_TARGETS` set to 5, and break when `entitiesAffected >= cap`. I deliberately avoid the tidier-looking `Math.min(level + 1, MAX_SPREAD_TARGETS)`. If the amplifier were `Integer.MAX_VALUE`, `level + 1` would overflow to a negative cap and infect nobody, while the current code would infect five. Taking the minimum before adding one keeps every value in range. A negative level gives a cap of zero or less and breaks straight away, just as `0 <= level` fails today.

The order of checks in the loop stays the same. The cap is tested first, at the top of each iteration, so the loop still stops at the first entity past the cap instead of scanning the rest. The primary target and entities that already carry this effect are skipped without counting. The remote-world check still guards only the `func_70690_d` call, and `entitiesAffected++` still happens after it whether or not the effect was applied. That matches the current behaviour on the client side. The new effect is still `ModPotions.POTION_SHADOW_SPREAD` with half the remaining duration and the same level.

The duration gate becomes an early return: if `thisEffect` is null, or its `func_76459_b()` is not a multiple of `SPREAD_INTERVAL`, the helper returns. That is the negation of the current condition, so the same ticks pass.

For damage, `Math.min(1.0F + health * 0.01F, MAX_DAMAGE)` matches the current "assign, then clamp when greater than 4.0F" pattern. Health 150 gives 2.5 under both forms. Health 300 gives 4.0 before the clamp and 4.0 after it. Health 500 gives 6.0, which both clamp to 4.0. An odd NaN health also stays NaN in both forms, because `NaN > 4.0F` is false and `Math.min` returns NaN. The example comment moves onto the damage helper so that it stays next to the arithmetic it describes.

Two smaller conditionals get the same treatment. The constructor's if/else for `spread` becomes a single conjunction. I put the config field first, `ConfigSHD.potions.allowShadowVirusSpread && spread`, so the config is still read on every construction as it is now. The comment about the override is reworded but says the same thing. In `func_76397_a`, "if `i > 0` return the modulo test, otherwise return true" becomes `i <= 0 || parDuration % i == 0`. I keep the `20 >> parPerLevelDuration` expression as it is, so Java's shift-count masking, where a shift of 32 gives 20 again, behaves exactly as before. With perLevelDuration 1, `i` is 10 and duration 30 gives true under both forms. With perLevelDuration 5, `i` is 0 and both return true.

`func_76392_e` and the texture binding stay as they are. The icon index still comes from `spread`, and `spread` is still computed from the same two inputs.

A test should pin down the cap table: level 0 infects one neighbour, level 2 infects three, and level 10 infects five, all with more candidates than that in range. It should also check that already-infected neighbours and the primary target do not use up the budget, that spreading happens only when the remaining duration is a multiple of 20, and that the damage values for health 0, 150 and 300 are 1.0, 2.5 and 4.0. A check that `func_76397_a` returns the same results as before for perLevelDuration 0 through 6 across a range of durations would cover the rewritten condition.

@@ -21,6 +21,15 @@
 
 public class PotionShadowVirus extends Potion
 {
+	/** Radius in blocks, around the primary target, in which the virus looks for new hosts. */
+	private static final double SPREAD_RADIUS = 5.0D;
+	/** Spreading is attempted only on ticks where the remaining duration is a multiple of this. */
+	private static final int SPREAD_INTERVAL = 20;
+	/** Highest number of new hosts that a single spreading tick can infect. */
+	private static final int MAX_SPREAD_TARGETS = 5;
+	/** Upper bound on the damage dealt per tick. */
+	private static final float MAX_DAMAGE = 4.0F;
+	
 	private final boolean spread;
 	
 	public PotionShadowVirus(String name, boolean spread)
@@ -29,10 +38,7 @@
 		
 		// The config switch overrides the constructor argument, so spreading can only happen when
 		// both allow it.
-		if (!ConfigSHD.potions.allowShadowVirusSpread)
-			this.spread = false;
-		else
-			this.spread = spread;
+		this.spread = ConfigSHD.potions.allowShadowVirusSpread && spread;
 		
 		this.func_76399_b(1, 0);
 		this.func_76390_b("effect_" + name);
@@ -46,54 +52,56 @@
 		// tick from 5 upward.
 		int i = 20 >> parPerLevelDuration;
 		
-		if (i > 0)
-			return parDuration % i == 0;
-		return true;
+		return i <= 0 || parDuration % i == 0;
 	}
 	
 	@Override
 	public void func_76394_a(EntityLivingBase primaryTarget, int level)
 	{
-		// For example, 150 gives 2.5 damage, while 300 or more is capped at 4; the minimum is 1.
-		float dmg = 1.0F + primaryTarget.func_110143_aJ() * 0.01F;
-		
-		if (dmg > 4.0F)
-			dmg = 4.0F;
-		
-		primaryTarget.func_70097_a(ModDamage.DMG_SHADOW, dmg);
+		primaryTarget.func_70097_a(ModDamage.DMG_SHADOW, getShadowDamage(primaryTarget));
 		
 		if (spread)
+			spreadToNearby(primaryTarget, level);
+	}
+	
+	/**
+	 * For example, 150 gives 2.5 damage, while 300 or more is capped at 4; the minimum is 1.
+	 */
+	private static float getShadowDamage(EntityLivingBase target)
+	{
+		return Math.min(1.0F + target.func_110143_aJ() * 0.01F, MAX_DAMAGE);
+	}
+	
+	/**
+	 * Passes a weaker copy of the virus to nearby living entities that do not carry it yet.
+	 */
+	private void spreadToNearby(EntityLivingBase primaryTarget, int level)
+	{
+		PotionEffect thisEffect = primaryTarget.func_70660_b(this);
+		
+		// Spreading is attempted only when the remaining func_76459_b value is a multiple of
+		// SPREAD_INTERVAL.
+		if (thisEffect == null || thisEffect.func_76459_b() % SPREAD_INTERVAL != 0)
+			return;
+		
+		// Caps infection at min(level, 4) + 1 entities, so level 0 infects one and level 10
+		// infects five. The loop stops at the first entity past the cap.
+		int cap = Math.min(level, MAX_SPREAD_TARGETS - 1) + 1;
+		int entitiesAffected = 0;
+		AxisAlignedBB area = (new AxisAlignedBB(primaryTarget.func_180425_c())).func_186662_g(SPREAD_RADIUS);
+		
+		for (EntityLivingBase secondaryTarget : primaryTarget.field_70170_p.func_72872_a(EntityLivingBase.class, area))
 		{
-			PotionEffect thisEffect = primaryTarget.func_70660_b(this);
+			if (entitiesAffected >= cap)
+				break;
 			
-			// Spreading is attempted only when the remaining func_76459_b value is a multiple of
-			// 20.
-			if (thisEffect != null && thisEffect.func_76459_b() % 20 == 0)
-			{
-				int entitiesAffected = 0;
-				
-				for (Entity secondaryTarget : primaryTarget.field_70170_p.func_72872_a(EntityLivingBase.class, (new AxisAlignedBB(primaryTarget.func_180425_c())).func_186662_g(5.0D)))
-				{
-					// Caps infection at min(level, 4) + 1 entities, so level 0 infects one and
-					// level 10 infects five. The loop stops at the first entity past the cap.
-					if (entitiesAffected <= level && entitiesAffected <= 4)
-					{
-						if (secondaryTarget instanceof EntityLivingBase && secondaryTarget != primaryTarget)
-						{
-							// Entities that already have this effect are skipped and do not count
-							// toward the cap.
-							if (!((EntityLivingBase)secondaryTarget).func_70644_a(this))
-							{
-								if (!secondaryTarget.field_70170_p.field_72995_K)
-									((EntityLivingBase)secondaryTarget).func_70690_d(new PotionEffect(ModPotions.POTION_SHADOW_SPREAD, thisEffect.func_76459_b() / 2, level));
-								entitiesAffected++;
-							}
-						}
-					}
-					else
-						break;
-				}	
-			}
+			// Entities that already have this effect are skipped and do not count toward the cap.
+			if (secondaryTarget == primaryTarget || secondaryTarget.func_70644_a(this))
+				continue;
+			
+			if (!secondaryTarget.field_70170_p.field_72995_K)
+				secondaryTarget.func_70690_d(new PotionEffect(ModPotions.POTION_SHADOW_SPREAD, thisEffect.func_76459_b() / 2, level));
+			entitiesAffected++;
 		}
 	}
 
